Building a restart callback for one of the nine screens means remembering which bare number stands for which screen and passing it next to the changed flags, as a second int. The constructor comment already warns that swapping the two ints still compiles and then runs the wrong screen. Kind 5 also stores its callback and view model the opposite way round from the others. Callers should be able to ask for a specific screen's callback with arguments checked against that screen's own parameter types and order. Existing constructor calls must keep working exactly as they do today.

Today the class has two constructors. The general one takes `(int changed, int kind, Object firstArg, Object secondArg)`. The other fixes kind 3 and takes `(Function0 onStart, X.n_2 focus, int changed)`. In `invoke`, a switch on `kind` casts `firstArg` and `secondArg` back to the types the chosen composable declares, and `default` catches 8 and every other value. The meaning of each number lives only in the header comment and in the case labels. Nothing in the type system ties a kind to the arguments stored with it.

That gives two ways to get it wrong, and both compile. The first is the one the constructor comment names: `changed` and `kind` are both int and sit next to each other. Take `new ScreenDispatchLambda(7, 5, onPlay, sports)` written where `new ScreenDispatchLambda(5, 7, onPlay, sports)` was meant. It stores kind 5 with changed 7, so the sports screen still runs but gets the wrong flags. The reverse mistake is worse. A SportsScreen caller with changed 7 who writes kind 7 in the changed slot ends up in the `AppRoot` branch. That branch casts the `Function1` in `firstArg` to `H_2` and fails at runtime during recomposition, far from the line that caused it.

The second way is argument order. Case 5 takes `firstArg` as the callback and `secondArg` as the view model. Every other non-launch case takes the screen object first. Because both fields are `Object`, swapping them compiles and only fails when the cast runs. Case 3 has the same problem in a different form, which is why it already has its own constructor whose parameter order follows `LaunchScreen` rather than the fields.

That kind-3 constructor already shows the fix I want: a typed entry point whose parameters follow the composable's own signature, with `changed` last and away from anything that looks like a kind. I want one such entry point for every kind. I will make them static factory methods rather than more constructors. Overloading constructors by parameter types alone would not read clearly for several kinds. DetailError, PlayerScreen and PreloadScreen each take one object plus a `Function0`, and the callback-first sports overload would sit uneasily next to the others. Named factories sidestep overload resolution and make the call site state which screen it means. Their names are `detailError`, `catalogFilters`, `playerScreen`, `launchScreen`, `searchScreen`, `sportsScreen`, `sportsGroupContent`, `appRoot` and `preloadScreen`, each matching the composable it restarts.

Each factory takes exactly the types that `invoke` later casts to, in the order the composable declares them. So a factory call that compiles can never hit a `ClassCastException` in `invoke`. `sportsScreen` takes `(Function1 onPlay, SportsViewModel sports, int changed)` and stores them as `firstArg` and `secondArg`, which matches what case 5 reads. `launchScreen` just delegates to the existing kind-3 constructor, so the crossed field order for that kind stays in one place.

I also want the magic numbers named, so the factories, the kind-3 constructor and the switch all share the same source. I will add public constants `KIND_DETAIL_ERROR` through `KIND_APP_ROOT` for 0 through 7, and `KIND_PRELOAD` for 8. The case labels switch to these constants. Since they are compile-time constants with the same values, the switch dispatches exactly as before. The kind-3 constructor assigns `KIND_LAUNCH` instead of the literal 3. The `default` branch stays a default: the header promises that any unlisted value, negatives included, goes to PreloadScreen, and the PreloadUi caller passes 8 today. `preloadScreen` stores `KIND_PRELOAD`, which lands in that default exactly as the literal 8 does now.

I am not removing or narrowing the general constructor. The AppUi, DetailScreen, CatalogScreen, PlayerUi, PreloadUi, FeatureUi and SearchUi callers all call it with a literal kind and `$changed` first. Those calls must compile and behave unchanged. Moving them onto the factories belongs in those files, not here. The public fields `kind`, `firstArg`, `secondArg` and `changed` also stay as they are, since other code may read them.

An alternative the code suggests is to check in the general constructor, or at the top of `invoke`, that the arguments have the types the kind needs. That would only move the failure from the composable cast to an earlier throw. It would still be a runtime failure, and it would add per-kind type tables that mirror the switch. Typed factories catch the mistake at compile time and add no work on the recomposition path.

Concrete values. `ScreenDispatchLambda.detailError(status, onRetry, 4)` stores kind 0 and changed 4. On `invoke`, it computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `DetailError(status, onRetry, composer, ...)`. That is identical to `new ScreenDispatchLambda(4, 0, status, onRetry)` today. `ScreenDispatchLambda.sportsScreen(onPlay, sports, 6)` stores kind 5, firstArg `onPlay`, secondArg `sports` and changed 6, then restarts with `updateChangedFlags(7)`. Writing `sportsScreen(sports, onPlay, 6)` no longer compiles, whereas the equivalent mistake through the general constructor would only fail inside `invoke`.

Comments need small corrections. The header gains a sentence pointing at the named kinds and typed factories. The general constructor's warning about swapped ints gains a pointer to the factories as the safe path. The kind-3 constructor comment stays true, since its parameter order has not changed. The comment on case 5 also stays accurate, because the factory stores the fields in exactly that arrangement.

A test should build one instance through each factory and check the kind. For 0 through 8 it should compare `kind` against the matching constant and check that `firstArg` and `secondArg` hold the passed objects in the expected slots, especially for `sportsScreen` and `launchScreen`, where the fields are crossed relative to the other screens. It should also check that `new ScreenDispatchLambda(c, k, a, b)` and the matching factory give equal field values for the same inputs, so the legacy and new paths cannot drift apart.

@@ -4,7 +4,9 @@
  * SearchScreen, 5 SportsScreen, 6 SportsGroupContent, 7 AppRoot, any other value PreloadScreen.
  * The two captured objects sit in untyped fields and are cast back to the types the chosen
  * composable declares, so the kind must match what was stored. Every branch forwards the captured
- * changed value with bit 0 set through updateChangedFlags.
+ * changed value with bit 0 set through updateChangedFlags. The KIND_ constants name these values,
+ * and the static factories take each composable's own parameter types in its own order, so a
+ * mismatch between kind and arguments is caught by the compiler instead of by a cast.
  */
 package app.ui.compose;
 
@@ -50,9 +52,21 @@
     public final Object secondArg;
     public final int changed;
 
+    /** Kind values understood by invoke; any value not listed here falls through to PreloadScreen. */
+    public static final int KIND_DETAIL_ERROR = 0;
+    public static final int KIND_CATALOG_FILTERS = 1;
+    public static final int KIND_PLAYER = 2;
+    public static final int KIND_LAUNCH = 3;
+    public static final int KIND_SEARCH = 4;
+    public static final int KIND_SPORTS = 5;
+    public static final int KIND_SPORTS_GROUP = 6;
+    public static final int KIND_APP_ROOT = 7;
+    public static final int KIND_PRELOAD = 8;
+
     /**
      * Both leading parameters are int, in the order changed then kind. Swapping them still
-     * compiles but dispatches to the wrong branch.
+     * compiles but dispatches to the wrong branch; prefer the typed factories below, which take
+     * changed last and need no kind.
      */
     public ScreenDispatchLambda(int changed, int kind, Object firstArg, Object secondArg) {
         this.kind = kind;
@@ -66,49 +80,94 @@
      * order rather than the field order.
      */
     public ScreenDispatchLambda(Function0 onStart, X.n_2 focus, int changed) {
-        this.kind = 3;
+        this.kind = KIND_LAUNCH;
         this.secondArg = onStart;
         this.firstArg = focus;
         this.changed = changed;
+    }
+
+    /** Restart callback for DetailScreen.DetailError. */
+    public static ScreenDispatchLambda detailError(DetailStatus status, Function0 onRetry, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_DETAIL_ERROR, status, onRetry);
+    }
+
+    /** Restart callback for CatalogScreen.CatalogFilters. */
+    public static ScreenDispatchLambda catalogFilters(Listing listing, ListingFilter filter, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_CATALOG_FILTERS, listing, filter);
+    }
+
+    /** Restart callback for PlayerUi.PlayerScreen. */
+    public static ScreenDispatchLambda playerScreen(PlayerViewModel player, Function0 onBack, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_PLAYER, player, onBack);
+    }
+
+    /** Restart callback for LaunchUi.LaunchScreen. */
+    public static ScreenDispatchLambda launchScreen(Function0 onStart, X.n_2 focus, int changed) {
+        return new ScreenDispatchLambda(onStart, focus, changed);
+    }
+
+    /** Restart callback for SearchUi.SearchScreen. */
+    public static ScreenDispatchLambda searchScreen(SearchViewModel search, Function1 onOpen, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_SEARCH, search, onOpen);
+    }
+
+    /** Restart callback for FeatureUi.SportsScreen, callback first as that composable declares. */
+    public static ScreenDispatchLambda sportsScreen(Function1 onPlay, SportsViewModel sports, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_SPORTS, onPlay, sports);
+    }
+
+    /** Restart callback for FeatureUi.SportsGroupContent. */
+    public static ScreenDispatchLambda sportsGroupContent(SportsGroup group, Function1 onPlay, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_SPORTS_GROUP, group, onPlay);
+    }
+
+    /** Restart callback for AppUi.AppRoot. */
+    public static ScreenDispatchLambda appRoot(H_2 nav, AppState app, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_APP_ROOT, nav, app);
+    }
+
+    /** Restart callback for PreloadUi.PreloadScreen. */
+    public static ScreenDispatchLambda preloadScreen(PreloadViewModel preload, Function0 onLoaded, int changed) {
+        return new ScreenDispatchLambda(changed, KIND_PRELOAD, preload, onLoaded);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_DETAIL_ERROR:
                 // The captured value gets bit 0 set before updateChangedFlags; for example, 4
                 // becomes 5.
                 int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 DetailScreen.DetailError((DetailStatus) this.firstArg, (Function0) this.secondArg, $composer, $changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATALOG_FILTERS:
                 int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CatalogScreen.CatalogFilters((Listing) this.firstArg, (ListingFilter) this.secondArg, $composer, $changed2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLAYER:
                 int $changed3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PlayerUi.PlayerScreen((PlayerViewModel) this.firstArg, (Function0) this.secondArg, $composer, $changed3);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LAUNCH:
                 int $changed4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LaunchUi.LaunchScreen((Function0) this.secondArg, (X.n_2) this.firstArg, $composer, $changed4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SEARCH:
                 int $changed5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SearchUi.SearchScreen((SearchViewModel) this.firstArg, (Function1) this.secondArg, $composer, $changed5);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_SPORTS:
                 int $changed6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // SportsScreen takes the Function1 first and the view model second, so here
                 // firstArg is the callback and secondArg is the view model.
                 FeatureUi.SportsScreen((Function1) this.firstArg, (SportsViewModel) this.secondArg, $composer, $changed6);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_SPORTS_GROUP:
                 int $changed7 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 FeatureUi.SportsGroupContent((SportsGroup) this.firstArg, (Function1) this.secondArg, $composer, $changed7);
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_APP_ROOT:
                 int $changed8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppUi.AppRoot((H_2) this.firstArg, (AppState) this.secondArg, $composer, $changed8);
                 return Unit.INSTANCE;
